Cache keys that belong to one account, subscription or category have to be put together by each caller: some glue a suffix onto an enum key, others format a template by hand. A key with no slot for the item is accepted silently, so different items would share one cache entry. Offer one supported way to get a per-item key for both sorts, leaving existing keys unchanged.

The enum's toString() passes the constant name through buildKey and stops there, so it only yields a key for the whole constant. POSTPAID_ROAMING_KEY_FORMAT is the other sort: a template whose %1$s stands for the account, and nothing next to it fills that in. Callers do the work themselves today. The suspension screen appends "_" and a service category to KEY_SUSPENSION_REASONS_FOR_CATEGORY, and the roaming update task calls String.format on the template.

The weak point is that String.format ignores surplus arguments. Formatting "KEY_DEMO_%1$s" with "123" gives "KEY_DEMO_123", but formatting plain "KEY_DEMO" with "123" gives "KEY_DEMO" again, and so does "456". Someone who picks SUBSCRIPTIONS_KEY, the key of the whole list, where a template was meant gets no complaint, and every account then lands on the same entry. The constants are all plain strings, so the compiler cannot tell the two sorts apart either.

I want one method for each sort. On the enum, keyFor takes the item and returns toString(), an underscore and the item. For KEY_SUSPENSION_REASONS_FOR_CATEGORY and "A" that ends in KEY_SUSPENSION_REASONS_FOR_CATEGORY_A, the same text the suspension screen builds by hand, so it can move over later without losing its entries. For the string constants, fillKey takes the template and the item. With "KEY_DEMO_%1$s" and "123" it gives "KEY_DEMO_123", as formatting does, while "KEY_DEMO" and "123" now raises IllegalArgumentException naming the offending key. Turning the templates into a type of their own would catch the mistake at compile time, but it would break callers that hand the constant to String.format, so I keep the strings as they are.

For the substitution I prefer a literal replace over String.format. The placeholder has just been checked for, so replacing exactly that text is all that is needed, and a null item fails with NullPointerException instead of producing a key that ends in "null". The enum method gets the same behaviour from concat. An empty item is still accepted and leaves a key ending in the underscore; I see no reason to forbid that here. The fault-case key is a special case: its caller joins the service number and plan type with no separator, so keyFor would give a different key there. That caller should keep its own form unless its entries may be dropped.

Nothing existing changes: toString() and the constants keep their values, and both methods are additions. A test should pin that keyFor equals the hand-built underscore form, that fillKey on POSTPAID_ROAMING_KEY_FORMAT equals String.format for the same account, that two accounts give two different keys, and that SUBSCRIPTIONS_KEY is refused. A null item deserves one check per method.

@@ -29,6 +29,16 @@
         @Override
         public String toString() {
             return CacheConstants.buildKey(super.toString());
+        }
+
+        /**
+         * Key of a single item cached under this constant: the prefixed name, an underscore and the
+         * item. KEY_SUSPENSION_REASONS_FOR_CATEGORY with "A" ends in
+         * "KEY_SUSPENSION_REASONS_FOR_CATEGORY_A". A null item makes String.concat throw
+         * NullPointerException.
+         */
+        public String keyFor(String item) {
+            return toString().concat("_").concat(item);
         }
     }
 
@@ -81,4 +91,21 @@
     public static final String SUBSCRIPTIONS_KEY = allServices;
     /** Template of the postpaid roaming state key of one account (%1$s: the account). */
     public static final String POSTPAID_ROAMING_KEY_FORMAT = postpaidRoamingStateForSubscription;
+
+    /** The part of a key template that stands for the item. */
+    private static final String ITEM_PLACEHOLDER = "%1$s";
+
+    /**
+     * Fills a key template with the item it is for, so "KEY_DEMO_%1$s" and "123" give
+     * "KEY_DEMO_123". The result is the same as that of String.format, but a key without %1$s is
+     * refused, because all items would share it. A null item throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key has no %1$s to fill
+     */
+    public static String fillKey(String template, String item) {
+        if (!template.contains(ITEM_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Not a key template: " + template);
+        }
+        return template.replace(ITEM_PLACEHOLDER, item);
+    }
 }
